A single IOException while waiting for a degrade mode datagram puts the ethernet reader out of action for good. It logs that it has terminated, and no further degrade mode message is handled until someone closes and starts the reader again. For a function that reports degraded operation, this silent gap is dangerous. The reader should recover by itself: report the failure, then keep trying to listen on the same port until it works again, without flooding the log while the port is unavailable. Closing must still stop it promptly and leave no port bound, even in the middle of a recovery.

The reader's whole life hangs on one call, socket.receive(pack). When that call throws an IOException, the handler asks whether communicationInitialized is still true and, if so, logs "terminated because of IOException". The message is accurate: nothing after it goes back to receiving, so run() finishes and the thread is gone. The documentation above run() promises permanent handling until the thread is interrupted, and that promise breaks at the first socket failure.

The handler already separates the two situations that matter. An IOException during close is expected, because close() clears communicationInitialized, interrupts readerThread and closes the socket under the blocked call. An IOException at any other time is a real fault. Only the second case needs recovery, and the flag is the right thing to decide on, so I keep that distinction and build on it.

The cheapest idea is to catch the exception and call receive again on the same socket. That helps with a passing error, but if the socket itself is unusable, every later call fails immediately and the thread spins. A new DatagramSocket on readerPortNumber covers both cases. The other idea is to let the service notice the dead reader and call start() again, but DegradeModeServiceImpl only holds the reader and calls its start() and close(), and the port number, the thread and the socket all belong here. Recovery belongs here too, and neither signature has to change.

I split the work so that run() becomes a small outer loop. It takes the current socket, hands it to receiveMessages, which is the present receiving code, and when that returns it asks reopenSocket for a successor. A null successor means the thread has to end. Receiving uses the socket passed in and not the field, so a thread always knows which socket failed on it, even if the field has since been given another one.

Each reopening attempt comes after a wait of 1000 milliseconds, including the first. Without that first wait, a socket that binds well but fails on every receive would produce a tight loop of binding and logging. With it, the worst case is about one error record per second. The price is that datagrams arriving around the switch can be lost. They are lost today as well, and for much longer, so I accept that.

Take a receive that fails once on a healthy port. Under the present lines there is one record saying the reader terminated, and a datagram sent ten seconds later is read by nobody. Under the new lines there is one record saying that receiving failed and the socket is being reopened. After about 1000 milliseconds the old socket is closed, the port is bound again, and the datagram sent at ten seconds is received as usual. The message text has to change, because "terminated" would no longer be true; anyone who filters the log for that text will notice.

Now take a port that stays occupied for two attempts and is free on the third. Attempts happen after roughly 1000, 2000 and 3000 milliseconds. The first SocketException is logged, the second is swallowed on purpose because failureLogged is already set, and the third attempt succeeds. An outage of an hour therefore leaves one receive error and one reopen error in the log, not thousands. I don't log the successful recovery; it is the normal state, and the records of the failure already say that the reader keeps retrying.

Closing during recovery is the delicate part. Today close() can assume that the socket it closes is the last one. Once the reader can create sockets itself, close() might close the old one just before the reader binds a new one, and the port would stay bound with nobody left to release it. So I introduce socketLock. close() does its three steps under it, and reopenSocket checks communicationInitialized and replaces the field under it. Either close() comes first and the reader sees the cleared flag and opens nothing, or the reader comes first and close() closes the new socket. The receive call runs outside this lock, because otherwise close() could never get in to unblock it.

Suppose close() arrives 400 milliseconds into the wait. The interrupt ends the sleep at once, waitForRetry restores the interrupted state and returns false, reopenSocket returns null, and run() ends without touching the port. The lock is not held during the sleep, so close() does not have to wait for the remaining 600 milliseconds either.

A close() followed quickly by start() needs one more check. By then communicationInitialized is true again, and an old thread that only looked at the flag could take it for its own. Normally its interrupted state stops it, but message processing might swallow an interrupt, so I also compare the field with the socket that failed. If start() has installed another socket, the old thread gives up. The flag becomes volatile because the receiving thread reads it without the lock, in the handler that decides whether to log. A first start() on an occupied port should still fail towards its caller, as the bind in start() is not part of this recovery.

Thread supervision is switched off around the blocking receive and on again after it. The wait for the next attempt is also a deliberate pause, so I treat it the same way; otherwise the supervision would probably take a sleeping reader for a stuck one. I reactivate it in a finally block so that both the normal and the interrupted way out leave it on. The old socket is closed only right before the new bind, since the port has to be free by then, and up to that point close() can still find it in the field.

A test should run the reader on a free local port, make its socket fail, and check that a datagram sent after the retry delay reaches the service. A second one should occupy the port during recovery, release it after a few seconds, and expect reception to resume with a single reopen error logged. A third should call close() during the wait and check that the thread ends promptly and that the port can be bound by someone else. Closing a healthy reader must still log nothing.

@@ -26,6 +26,8 @@
      * Attributes
      */
     private DatagramSocket socket;
+    /** Ensures that the socket isn't replaced by the reader thread while the reader is being closed */
+    private final Object socketLock = new Object();
     private DegradeModeServiceImpl degradeModeService;
     private EthernetDegradeModeMessageCoder ethernetDegradeModeMessageCoder;
 
@@ -36,8 +38,11 @@
 
     private static final String THREAD_NAME = "EthernetDegradeModeReader";
 
+    // time in milliseconds to wait before each attempt to reopen the socket
+    private static final long REOPEN_DELAY = 1000;
+
     /** Communication is initialized (e.g. not during destory) */
-    private boolean communicationInitialized;
+    private volatile boolean communicationInitialized;
 
     private int readerPortNumber;
 
@@ -63,8 +68,22 @@
 
     /**
      * Handles incoming packets permanently until the thread is interrupted.
+     * If the socket fails, it is reopened and the reader goes on.
      */
     public void run() {
+        DatagramSocket currentSocket = socket;
+
+        while (currentSocket != null)
+        {
+            receiveMessages(currentSocket);
+            currentSocket = reopenSocket(currentSocket);
+        }
+    }
+
+    /**
+     * Handles incoming packets until the thread is interrupted or the socket fails.
+     */
+    private void receiveMessages(DatagramSocket currentSocket) {
         byte[] data;
         DatagramPacket pack;
 
@@ -78,7 +97,7 @@
                     pack = new DatagramPacket(data, DEGRADED_MODE_SIGNAL_SIZE);
 
                     Kernel.getThreadSupervision().deactivate();
-                    socket.receive(pack);
+                    currentSocket.receive(pack);
                     Kernel.getThreadSupervision().activate();
 
                     try
@@ -103,15 +122,80 @@
             // an IOException is expected during close => don't log message
             if (communicationInitialized)
             {
-                logger.logp(Level.ERROR,getClass().getName(),"run","terminated because of IOException",e);
+                logger.logp(Level.ERROR,getClass().getName(),"run","receiving failed because of IOException, reopening socket",e);
             }
         }
     }
 
+    /**
+     * Replaces a failed socket. Retries until the port can be bound again.
+     *
+     * @return the new socket or null if the reader thread has to end
+     */
+    private DatagramSocket reopenSocket(DatagramSocket failedSocket) {
+        boolean failureLogged = false;
+
+        while (waitForRetry())
+        {
+            synchronized (socketLock)
+            {
+                // closed or restarted in the meantime => this thread must not open a socket
+                if (!communicationInitialized || socket != failedSocket)
+                {
+                    return null;
+                }
+
+                // the port has to be released before it can be bound again
+                failedSocket.close();
+                try
+                {
+                    socket = new DatagramSocket(readerPortNumber);
+                    return socket;
+                }
+                catch (SocketException e)
+                {
+                    // log only the first failed attempt to avoid flooding the log
+                    if (!failureLogged)
+                    {
+                        logger.logp(Level.ERROR, getClass().getName(), "reopenSocket", "Socket could not be reopened, retrying", e);
+                        failureLogged = true;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt to reopen the socket.
+     *
+     * @return false if the thread has been interrupted
+     */
+    private boolean waitForRetry() {
+        Kernel.getThreadSupervision().deactivate();
+        try
+        {
+            Thread.sleep(REOPEN_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            Kernel.getThreadSupervision().activate();
+        }
+    }
+
     public void close() {
-        communicationInitialized = false;
-        readerThread.interrupt();
-        socket.close();
+        synchronized (socketLock)
+        {
+            communicationInitialized = false;
+            readerThread.interrupt();
+            socket.close();
+        }
     }
 
     void start() throws SocketException, UnknownHostException {
